Turning the selecting mark on and off is not a clean round trip. If setSelecting(true) is called while a selection is already showing, the view remembers the enlarged mark size as its "original" size, so setSelecting(false) afterwards leaves the text at the large size. Calling setSelecting(false) on a view that never started selecting shrinks its text to a fixed 24 px. A new selection also resumes the blink wherever the previous one stopped, instead of starting from full opacity. Toggling should restore the size the view had before selecting began, leave the size alone if nothing was selecting, and start every selection's blink fresh.

Today setSelecting handles both directions without looking at the previous state. On true it sets the mark text and colour, records getTextSize() into savedTextSize, switches to 44 sp and kicks off updateColorLevel. On false it clears the text, sets white and restores savedTextSize in pixels. It assigns this.selecting before it branches, so the old value is gone by the time either branch runs. Nothing distinguishes "a selection is starting" from "a selection is already running" or "nothing was ever selected".

The first consequence is that a repeated setSelecting(true) saves the wrong size. The comment above the removeCallbacks call shows that repeated true calls are expected, and one caller does call setSelecting(true). On the second call, getTextSize() already returns the 44 sp mark size in pixels, and that overwrites the caller's size. Take a screen density of 3 and an original size of 16 sp, which is 48 px. The first true saves 48 and sets 44 sp, which is 132 px. A second true saves 132. Then false restores 132 px, so the view stays at the mark size for good. With the fix, the second call does not save anything, and false restores 48 px.

The second consequence comes from the field default. savedTextSize starts at 24, and the false branch restores it unconditionally. A view that was inflated at some other size and receives setSelecting(false) before any true, for example from a reset path, drops to 24 px. That value is not a size the view ever had. It is only the initialiser.

The third is the blink phase. level and reversing are instance fields and are never reset. updateColorLevel steps them from whatever values they hold. If a selection stops while level is 3 and reversing is true, the next selection sets the full-opacity colour and then, on its first tick, moves to level 2 (#b2 alpha) instead of level 1 (#d8). It may even be heading toward transparency. The cycle comment in updateColorLevel describes the sequence as "starting from 0", which is only true for the very first selection.

The cure is to keep the previous state in a local, wasSelecting, before this.selecting is overwritten. The true branch does its one-time work only when wasSelecting is false. The false branch restores the size only when wasSelecting is true. I move the one-time work into a small private startSelection method. It saves the size and resets level to 0 and reversing to false. Its doc comment then explains why a repeated call must not save again. The rest of the true branch still runs on every call: it sets the text, the starting colour and 44 sp, and it calls updateColorLevel. So a repeated true still refreshes the mark, and thanks to the existing removeCallbacks it still runs only one chain. Because the level reset sits inside the guarded part, a repeated true continues the current blink rather than jumping back to full opacity.

I could instead compare sizes, and skip saving when getTextSize() already equals the 44 sp pixel value. That would misfire for a view whose own size happens to be 44 sp, and it does not fix the unconditional restore. I could also store a sentinel such as -1 in savedTextSize to mean "nothing saved". That works for the size, but it carries the same information as the selecting flag, which already exists, and the flag also covers the blink reset. The old-state local is the smallest change that answers all three cases with one condition.

With the guard in place, savedTextSize is only read after startSelection has written it. The 24 default therefore has no job, and I drop it. Its doc comment should say when the value is saved and when it means anything. I also update the comment on level and reversing to say that both reset when a selection starts, and I fix the cycle comment to match. onAttachedToWindow calls updateColorLevel without resetting, so reattaching during a selection continues from the current level. I note that in the cycle comment rather than change it, because resuming a running selection is reasonable. The file header summarises the behaviour, and it needs the same corrections: saving happens only on start, and restoring happens only if a selection was running.

Some behaviour stays as it is on purpose. setSelecting(false) still clears the text and sets white even when nothing was selecting, because only the size restore was harmful. The removeCallbacks at the top still runs in every case. A caller who changes the text size while a selection is running will still have it replaced by the saved size on stop. That matches the current intent of putting back what was there before the mark.

The changes a caller can notice are these. A repeated true followed by false now ends at the pre-selection size. A false without a prior true no longer changes the size. Each new selection's first tick is level 1.

A test should pin down three things. First, calling true, true, false leaves getTextSize() equal to the value before the first true. Second, calling false on a fresh view with a known size leaves that size unchanged. Third, starting a selection, advancing a few ticks, stopping and starting again puts level at 1 after the first tick of the new selection. A shadow looper can drive the 100 ms posts for that last check.

@@ -1,8 +1,10 @@
 /*
  * Shows a blinking mark while selecting: setSelecting(true) sets the mark text at 44 sp and starts
  * updateColorLevel, which changes the text color and reposts colorRunnable on the handler every
- * 100 ms until selecting is false. setSelecting(false) clears the text and restores the saved
- * size. Attaching restarts the chain and detaching stops it.
+ * 100 ms until selecting is false. Only the call that starts a selection saves the text size and
+ * restarts the blink from full opacity; repeated calls keep both. setSelecting(false) clears the
+ * text and restores the saved size, but only if a selection was running. Attaching restarts the
+ * chain and detaching stops it.
  */
 package com.cyrabex.hexiaoyu.ui.view.textview;
 
@@ -20,9 +22,10 @@
 public class WordsTextView extends AppCompatTextView {
 
     /**
-     * Pixel size from getTextSize, restored with COMPLEX_UNIT_PX.
+     * Pixel size from getTextSize, saved when a selection starts and restored with
+     * COMPLEX_UNIT_PX when it ends. Only meaningful while a selection is running.
      */
-    private float savedTextSize = 24;
+    private float savedTextSize;
     private boolean selecting;
     private Handler handler = new Handler();
 
@@ -55,23 +58,41 @@
         // Removing any pending post first keeps a repeated setSelecting(true) from running two
         // chains at double rate.
         handler.removeCallbacks(colorRunnable);
+        boolean wasSelecting = this.selecting;
         this.selecting = selecting;
         if (this.selecting) {
+            if (!wasSelecting) {
+                startSelection();
+            }
             setText("  \uff1f");
             setTextColor(Color.parseColor("#39C3F7"));
-            savedTextSize = getTextSize();
             setTextSize(44);
             updateColorLevel();
         } else {
             setText("");
             setTextColor(Color.WHITE);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize);
+            // Without a running selection there is no saved size, and the current one stays.
+            if (wasSelecting) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize);
+            }
 
         }
     }
 
     /**
-     * level steps between 0 and 5, and reversing gives the direction.
+     * Runs once when selecting goes from false to true. A repeated setSelecting(true) must not
+     * save again, since the size by then is the 44 sp mark size and not the caller's.
+     */
+    private void startSelection() {
+        savedTextSize = getTextSize();
+        // Each selection blinks from full opacity instead of where the previous one stopped.
+        level = 0;
+        reversing = false;
+    }
+
+    /**
+     * level steps between 0 and 5, and reversing gives the direction. Both are reset when a
+     * selection starts, so every selection begins at full opacity.
      */
     private int level;
     private boolean reversing = false;
@@ -95,8 +116,9 @@
         }
 
 
-        // The ends repeat once: starting from 0, calls show 1,2,3,4,5,5,4,3,2,1,0,0 and then
-        // repeat, so one cycle is 12 steps, or 1200 ms.
+        // The ends repeat once: each selection starts from 0, so calls show
+        // 1,2,3,4,5,5,4,3,2,1,0,0 and then repeat, so one cycle is 12 steps, or 1200 ms.
+        // Reattaching during a selection continues from the current level.
         if (level > 5) {
             reversing = true;
             level = 5;
